The splash advert's skip countdown takes no account of whether the user can see the advert. If they leave the app during the countdown, nothing holds it, so the advert can run out and the splash can close while they are away. If the screen is recreated, the count starts again from 3.

The countdown should hold while the splash is off screen and go on from the same second when it returns, including after a recreation. The SplashListener must never get a value twice, although values may arrive later. Skipping and opening the advert details must work as they do now.

The countdown is a single Rx stream. startCountDown subscribes to intervalRange with values 0 through 3, one per second, with the first value sent immediately. Each value becomes a remaining time of totalTime minus the value, which goes to the tvJump label and to onSplashListener. When the range completes, finish() runs. The only place in this class that disposes the subscription is onDestroy.

That explains the problem. Between the start of the stream and onDestroy, a fragment can be stopped for any length of time, and nothing here reacts to that. LifecycleConverters.bind(this) probably ends the stream at destruction, but even if it ended it earlier, nothing would start the stream again. Either way, the countdown does not follow what the user can see.

Take a user who switches away 1.5 seconds after the advert appears. Today the values 0 and 1 have been delivered, so the label reads 2. The value 2 arrives at 2 seconds and the value 3 at 3 seconds, the listener gets 1 and then 0, and onComplete calls finish(). The user returns to find the splash gone, having seen the advert for half of its time.

What is missing is a memory of how far the count has got. I keep the next value to emit in nextTick, and onNext sets it to value plus one before doing anything else. Leaving the screen then only has to dispose the subscription, and coming back only has to subscribe again from nextTick. The subtraction from totalTime stays valid, because the emitted values keep their original meaning.

In the same example, nextTick is 2 when the user leaves. On return the label shows 2 again, and the stream is intervalRange with start 2, count 2 and an initial delay of 1 second. The listener gets 1 after one second and 0 after two, and then the splash finishes. Over the whole countdown it receives 3, 2, 1 and 0 once each.

The initial delay depends on whether the count has already begun. A fresh start keeps the delay of 0, so the value 3 is still reported as soon as the countdown starts. A continued count uses a delay of 1, because a delay of 0 would skip the rest of the second that was interrupted. The cost is that the interrupted second is played again in full, which is harmless for an advert.

An alternative is to leave the interval running and ignore its values while the fragment is hidden, in the way isIntercept works today. That would not solve anything, because the range would still be used up in the background and would complete without anyone acting on it. The splash would then stay open with no timer left to close it. Disposing and subscribing again is both simpler and correct.

I hold the count in onStop and not in onPause. A paused fragment can still be visible, for example under a translucent activity or in multi-window mode, and the advert is still being seen there. Stopped is the state in which the advert is really off screen.

The order of calls needs care. showOpenAdvert can run while the view is being created, which is before onStart, or later, after the privacy dialog is confirmed. So startCountDown is called from both showOpenAdvert and onStart, and it only proceeds once the advert is shown and the fragment is started. I track the started state in isOnScreen and do not read the fragment's lifecycle state, because that state only moves to STARTED after onStart() has returned. A non-null disposable guards against a second concurrent stream.

The advert details page stops the splash too, so onStart will run when the user comes back. It must not revive the count there, because leaving through the details page is meant to end the splash by another route. isIntercept therefore remains and now blocks startCountDown, while the click itself calls stopCountDown. With the subscription disposed at that point, the separate isIntercept checks in onNext, onError and onComplete no longer have a purpose.

For recreation, nextTick goes into the saved state and is read back in onCreate, which runs once per instance. If the fragment is rebuilt after 3 and 2 have been reported, the new instance shows 2 and then reports only 1 and 0. The host probably has to set its listener on the restored fragment again, as it would today, and that is worth checking. If the state is saved after the last value but before completion, nextTick is 4 and the count is 0. intervalRange then completes after the initial delay, so the splash still closes.

The teardown gets simpler as well. Every subscription now starts between onStart and onStop, so onStop always disposes it before the view goes away, and the onDestroy override is not needed. A tick can therefore no longer reach for binding after onDestroyView has cleared it. I also reset isAdvertShown in onDestroyView, because a new view decides again between the dialog and the advert, and an old flag would let the count run behind the dialog.

The callback's contract stays compatible, but its timing changes, so I describe that in the SplashListener documentation. Nothing is sent while the fragment is stopped, and a recreated fragment sends only the values that are still due. Without an interruption, the host still sees 3, 2, 1 and 0 one second apart, with the first value arriving once the fragment is started.

Tests should use a controllable computation scheduler and a fragment scenario. One should stop the fragment after the value 2, advance the clock by ten seconds, and check that there are no new ticks and that isFinish() is still false. It should then start the fragment again and expect exactly 1 and 0. Others should cover recreation in the middle of the count, a tap on the details followed by stop and start, and an uninterrupted run.

@@ -3,7 +3,9 @@
  * JSON to decide between the privacy dialog and the cached open-screen advert. Agreeing in the
  * dialog records consent and then shows the advert, while declining finishes every activity. A
  * cached advert starts a skip counter driven by a one-second Rx interval that reports the
- * remaining seconds to the SplashListener; with no advert, jumpMain reports 0 at once. finish()
+ * remaining seconds to the SplashListener. The counter is held while the fragment is stopped and
+ * goes on from the same second afterwards, also when the fragment has been recreated from saved
+ * state in between. With no advert, jumpMain reports 0 at once. finish()
  * removes the fragment only if it is found under TAG, so the host must add it under that tag.
  */
 package com.lorderen.app.donghu
@@ -53,6 +55,16 @@
     private var onSplashListener: SplashListener?=null
     // 判断是否需要拦截
     private var isIntercept=false
+    // 开屏广告是否已展示
+    private var isAdvertShown=false
+    // 页面是否处于onStart与onStop之间
+    private var isOnScreen=false
+
+    /**
+     * The next value the countdown has to emit, from 0 up to totalTime + 1 when all values are
+     * out. It outlives a single subscription, so a held countdown can go on where it stopped.
+     */
+    private var nextTick=0L
 
     /**
      * Kept so that the dialog's confirm handler can dismiss the popup it belongs to; it is
@@ -66,6 +78,7 @@
      */
     companion object {
         const val TAG="SplashFragment"
+        private const val KEY_NEXT_TICK="next_tick"
         fun newInstance(): SplashFragment {
             val args = Bundle()
             val fragment = SplashFragment()
@@ -76,7 +89,9 @@
 
     /**
      * Receives the remaining seconds, 3, 2, 1 and 0, during the countdown, or a single 0 when the
-     * user skips or no advert is cached.
+     * user skips or no advert is cached. Nothing is sent by the countdown while the fragment is
+     * stopped; the values still due follow once it is started again, and none is sent twice. A
+     * fragment recreated during the countdown sends only the values that were still due.
      */
     interface SplashListener {
         fun onTick(time: Long)
@@ -120,18 +135,46 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the view binding here, while the countdown subscription is disposed only in
-        // onDestroy.
+        // The countdown was already stopped in onStop, so no tick can reach the cleared binding.
+        // A new view decides again between the dialog and the advert.
+        isAdvertShown=false
         _binding = null
     }
 
     /**
-     * fragment销毁整体
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        disposable?.dispose()
-        disposable = null
+     * fragment创建，恢复倒计时进度
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nextTick = savedInstanceState.getLong(KEY_NEXT_TICK)
+        }
+    }
+
+    /**
+     * 保存倒计时进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_TICK, nextTick)
+    }
+
+    /**
+     * 页面可见，开始或继续倒计时
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen=true
+        startCountDown()
+    }
+
+    /**
+     * 页面不可见，暂停倒计时
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen=false
+        stopCountDown()
     }
 
     /**
@@ -178,6 +221,8 @@
             }else{
                 Glide.with(this).load(openAdvert.thumbnail).centerCrop().into(binding.ivAdvert)
             }
+            // Before onStart this only marks the advert as shown, and onStart starts the count.
+            isAdvertShown=true
             startCountDown()
         }else{
             jumpMain()
@@ -210,45 +255,65 @@
     }
 
     /**
-     * 启动倒计时监听器
+     * 启动倒计时监听器，若之前已暂停则从停下的秒数继续
      */
     private fun startCountDown() {
+        // showOpenAdvert and onStart both call this, in either order, and the later one starts the
+        // count. After the advert detail is tapped it never starts again, so the fragment stays
+        // until the H5 page returns.
+        if (!isAdvertShown || !isOnScreen || isIntercept || isFinish) return
+        // A subscription that is still held means the countdown is already running.
+        if (disposable != null) return
         binding.tvJump.visibility=View.VISIBLE
-        // Emits 0 through 3 (totalTime + 1 values), the first immediately and then one per second.
-        // At value 1 the label and listener get 3 - 1 = 2, and after the value 3 tick shows 0,
-        // onComplete finishes the fragment.
-        Observable.intervalRange(0, totalTime + 1, 0, 1, TimeUnit.SECONDS)
+        val isResuming = nextTick > 0L
+        if (isResuming) {
+            // Shows the last reported second again, since the view may be new. The listener has
+            // already had this value and is not called.
+            showRemaining(totalTime + 1 - nextTick)
+        }
+        // A fresh countdown emits 0 through 3 (totalTime + 1 values), the first immediately and
+        // then one per second. At value 1 the label and listener get 3 - 1 = 2, and after the
+        // value 3 tick shows 0, onComplete finishes the fragment. A resumed countdown emits only
+        // the values from nextTick on, the first after a full second.
+        Observable.intervalRange(nextTick, totalTime + 1 - nextTick, if (isResuming) 1L else 0L, 1, TimeUnit.SECONDS)
             .to(LifecycleConverters.bind(this))
             .subscribe(object : Observer<Long> {
-                fun onCountDown(time: Long) {
-                    // After the advert detail is tapped, ticks no longer touch the view or
-                    // listener, and completion no longer finishes, so the fragment stays until the
-                    // H5 page returns.
-                    if (isIntercept) return
-                    binding.tvJump.text = String.format(getString(R.string.splash_jump), (totalTime - time))
-                    onSplashListener?.onTick(totalTime-time)
-                }
-
                 override fun onNext(value: Long) {
-                    onCountDown(value)
+                    nextTick = value + 1
+                    val remaining = totalTime - value
+                    showRemaining(remaining)
+                    onSplashListener?.onTick(remaining)
                 }
 
                 override fun onSubscribe(streamDisposable: Disposable) {
-                    // Stored so that onDestroy can stop the timer.
+                    // Stored so that stopCountDown can stop the timer.
                     disposable = streamDisposable
                 }
 
                 override fun onError(e: Throwable) {
-                    if (isIntercept) return
                     // Errors end the splash just as completion does, without a final onTick(0).
                     finish()
                 }
 
                 override fun onComplete() {
-                    if (isIntercept) return
                     finish()
                 }
             })
+    }
+
+    /**
+     * 停止倒计时，进度保留在nextTick中
+     */
+    private fun stopCountDown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * 在跳过按钮上展示剩余秒数
+     */
+    private fun showRemaining(remaining: Long) {
+        binding.tvJump.text = String.format(getString(R.string.splash_jump), remaining)
     }
 
     /**
@@ -295,7 +360,9 @@
             if (it == binding.tvJump) {
                 jumpMain()
             } else if (it == binding.tvAdvDetails) {
+                // isIntercept also keeps onStart from reviving the count on the way back.
                 isIntercept=true
+                stopCountDown()
                 jumpAdv()
             }
         }
